Calling onCreate a second time, to switch to another config asset or to pick up a changed one, does not fully take effect. If any "Other" or "ParamKeyValue" lookup ran before the reload, later lookups keep returning the values from the earlier file, while getConfig already shows the new one.

After every successful load, lookups should answer from the newly loaded config. A failed load should leave the previous config in use. There should be a simple way to reload the asset that was loaded last. Dependent code also needs a way to be told when a new config has been loaded.

The service parses its asset once in onCreate and stores the resulting object in config. The two sections that callers use most, "Other" and "ParamKeyValue", are not read from config on each lookup. setOtherConfig and getParam copy them into otherConfig and paramConfig the first time they are needed and reuse those fields from then on. The header comment says so directly: once cached, the sections are kept even if onCreate loads again. This is a real gap, not a mere description of intent. onCreate replaces config, but nothing in it touches otherConfig or paramConfig. Both lookup paths start with a null check, so once either field is non-null they never look at config again.

Here is an example. Suppose the first asset has "Other" with lib_firebase_timeout set to 30. A caller runs getOtherInteger("lib_firebase_timeout") and gets 30, and otherConfig is now cached. Then onCreate runs with a second asset where the same key is 45. Today getConfig() returns the new object, and getConfig().getJSONObject("Other").getIntValue("lib_firebase_timeout") gives 45. getOtherInteger still gives 30, because otherConfig still points at the old section. getParam behaves the same way. A key that exists only in the new file falls into the "is not found" branch and comes back as the key itself. With the change, the same sequence gives 45 from both paths, and the new parameter resolves to its value.

The fix belongs where the new object is installed. Right after JSON.parseObject returns and config is assigned, I set otherConfig and paramConfig to null. The next lookup then goes through the existing lazy path and fetches the section from the new config. I do not change the lookup methods themselves. They keep their null check, their error logs and their fallbacks. Only the moment when the cache is invalidated is new.

Placing the reset inside the try, after the assignment, also settles what a failed reload means. A reload can fail in several ways: the asset is missing and data is null, the substring calls run out of range, Base64 decoding fails, or the parse throws. Each of these throws before config is assigned. So config keeps the previous object and the cached sections stay with it. Callers keep working on the last good config, and parsed still drops to false so that findConfigErrorLog reports the failure with the step reached. This matches how config already behaves on failure, so the only thing that changes is that the caches now follow config on success.

There is one odd case. JSON.parseObject can return null without throwing when the decoded text is the literal null. The current code then sets parsed to true, leaves config null, and logs "config json parse error is null". I keep that flow as it is. The caches are cleared in that case as well, so lookups afterwards log "other object is null" or "param object is null" and fall back to "", 0, false or the key. That is consistent with config being null, and it is better than silently serving sections from a file that has been replaced.

I considered the other approach the code suggests: dropping the caches and reading config.getJSONObject on every lookup. That would fix staleness too, but otherConfig and paramConfig are protected. Subclasses probably read or even pre-fill them, and removing the caching would change which errors get logged and when. Invalidating on load keeps those fields and their meaning, and it costs nothing on the lookup path.

Reloading also needs an entry point that does not require every caller to remember the asset name. onCreate already stores configName. A reload(Context) method can call onCreate again with that name and return parsed, so the caller learns right away whether the new load took. If onCreate has never run, configName is null. In that case reload logs an error in the same wd_common style and returns false instead of passing null into AssetUtil.

When a config can change at runtime, code that copied values out of it earlier, such as ad placement ids or timeouts, needs to hear about the change. Otherwise the cache fix only moves the staleness one level up. So the service gets a small nested listener interface with a single onConfigLoaded(WDConfigService) callback, plus methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. A listener can then unregister itself, or register another, while a notification is running, without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored.

Notification happens at the end of onCreate, after the config == null check, and only when parsed is true. It is deliberately outside the try block. If a listener throws inside that block, the catch would log it as "config json parse error", which would be misleading, and parsed would already be true. Instead, each callback is wrapped on its own. A failing listener is logged with its message and the remaining listeners still run. onCreate itself never throws because of a listener. Because the caches are cleared before the callbacks run, a listener that calls getOtherString or getParam reads the new values.

Some things stay exactly as they are: the asset decoding and the substring positions, the order in which parsed and step are set, every log text, and the fallback values. The header comment has to change, because its sentence about caches surviving a reload becomes false. The new text says that a successful load drops the cached sections, that a failed load keeps the previous config, and that listeners are told after each successful load. The comment on the cache reset explains why it sits right after the parse.

For callers, the existing expectations still hold. A fresh service that loads a missing asset still reports parsed as false. It still returns "" from getOtherString and 0 from getOtherStrToInt, because config was never set. The shared service still answers its lookups the same way on the first load. Its listener list starts empty, so nothing extra runs.

A test should pin down the reload behaviour directly. It should load an asset, read an "Other" value and a parameter so both caches are filled, call onCreate with a second asset whose values differ, and assert that both lookup paths return the new values. A second case should cover failure. After a good load, a reload pointing at a missing asset should leave parsed false while getOtherString still returns the value from the first file.

Tests should also cover the listener. It should fire once per successful load and not at all for a failed one. Adding the same listener twice should still produce one call. A listener that throws should not stop a second listener from being called. Finally, reload on a service that never ran onCreate should return false.

@@ -1,9 +1,11 @@
 /*
  * Loads a configuration asset in onCreate, strips two filler characters, Base64-decodes the rest,
  * drops its first eight characters and parses the result into config. The "Other" and
- * "ParamKeyValue" sections are fetched lazily on first lookup and then cached. Once cached, they
- * are kept even if onCreate loads again. Lookups made before a successful load log an error and
- * fall back to "", 0, false or the key itself.
+ * "ParamKeyValue" sections are fetched lazily on first lookup and then cached. Every successful
+ * load drops those cached sections, so lookups after a reload answer from the new file; a failed
+ * load leaves the previous config and its sections in use. Registered listeners are told after
+ * each successful load. Lookups made before a successful load log an error and fall back to "",
+ * 0, false or the key itself.
  */
 package com.wd.service;
 
@@ -18,6 +20,8 @@
 import app.util.Base64Codec;
 import util.TimeUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WDConfigService {
 	protected JSONObject otherConfig;
 	protected JSONObject paramConfig;
@@ -31,6 +35,16 @@
 
 	public boolean parsed = false;
 
+	/**
+	 * Called after onCreate or reload has parsed the asset. The cached "Other" and
+	 * "ParamKeyValue" sections are already cleared, so lookups made here read the new config.
+	 */
+	public interface ConfigLoadListener {
+		void onConfigLoaded(WDConfigService service);
+	}
+
+	private final CopyOnWriteArrayList<ConfigLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
 	public void findConfigErrorLog() {
 		if (!parsed) {
 			String text = "read String From Asset error:" + configName + ", _testIdx = " + step;
@@ -40,6 +54,20 @@
 
 	public JSONObject getConfig() {
 		return config;
+	}
+
+	/**
+	 * Registers a listener that runs after every later successful load. Adding the same listener
+	 * twice has no effect; a null listener is ignored.
+	 */
+	public void addConfigLoadListener(ConfigLoadListener listener) {
+		if (listener != null) {
+			loadListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConfigLoadListener(ConfigLoadListener listener) {
+		loadListeners.remove(listener);
 	}
 
 	public boolean getOtherBool(String key) {
@@ -113,6 +141,10 @@
 			// after decoding, the first 8 characters are dropped before parsing.
 			config = JSON.parseObject(Base64Codec.decodeString(data.substring(0, 10) + data.substring(11, data.length() - 1)
 			).substring(8));
+			// A new config invalidates the sections cached from the previous one; they are fetched
+			// again from the new config on the next lookup.
+			otherConfig = null;
+			paramConfig = null;
 			WDDebug.LogD("wd_common", "time=", String.valueOf(TimeUtil.now() - startTime));
 			// Set only after parseObject returns, so any exception above leaves parsed false and
 			// step at 0 or 1.
@@ -123,6 +155,32 @@
 		}
 		if (config == null) {
 			WDDebug.LogE("wd_common", new Exception("config json parse error is null"));
+		}
+		if (parsed) {
+			notifyConfigLoaded();
+		}
+	}
+
+	/**
+	 * Loads the asset named in the last onCreate call again. Returns whether the load succeeded;
+	 * on failure the previous config stays in use and parsed is false.
+	 */
+	public boolean reload(Context context) {
+		if (TextUtils.isEmpty(configName)) {
+			WDDebug.LogE("wd_common", new Exception("config reload error: no config name, call onCreate first"));
+			return false;
+		}
+		onCreate(context, configName);
+		return parsed;
+	}
+
+	private void notifyConfigLoaded() {
+		for (ConfigLoadListener listener : loadListeners) {
+			try {
+				listener.onConfigLoaded(this);
+			} catch (Exception ex) {
+				WDDebug.LogE("wd_common", new Exception("config load listener error:" + ex.getMessage()));
+			}
 		}
 	}
 
